In the forward picker adapter, conversation rows and contact rows carry the same view fields, check mark code and tap code twice, so any change to selection has to be made in both and can drift apart. Both copies also only work with one concrete listener class. The public listener field accepts any ItemSelectionListener, yet any other implementation crashes with a ClassCastException on the first tap. We want selection behaviour to live in one place for both kinds of row, and any ItemSelectionListener to work. What users see and what the current listener receives must stay the same.

The two selectable rows, ForwardPickerGroupHolder and ForwardPickerContactsHolder, are nearly the same class written twice. Each declares avConversationGroup, tvAliasName and ivCheckSelected with the same view ids, each calls ButterKnife.bind in its constructor, and each ends bindPosition by setting the check mark and installing a click listener. The only real differences are the item class they cast to and how they fill the avatar and the alias.

The duplicated click code also hides a defect. ItemSelectionListener declares onItemSelected and onItemDeselected, and both take a ForwardPickerItem. That is all the rows need, yet each call first casts listener to ForwardPickerSelectionListener. The compiler accepts the assignment of any implementation to the public field, and the failure only appears later, when someone taps a row.

Take a concrete case. Someone assigns an anonymous ItemSelectionListener and taps a contact row whose item.selected is false. Under the present lines the null check passes, the cast to ForwardPickerSelectionListener throws a ClassCastException, and neither the callback nor notifyItemChanged is reached. With selected true the other branch fails in the same way. Under the new lines the same tap calls onItemSelected with that item, or onItemDeselected when the flag is true, and then the row is redrawn.

The picker activity assigns a ForwardPickerSelectionListener today, and that class implements ItemSelectionListener. For it, dropping the cast changes nothing: the same two methods run with the same argument. The activity also reads the field back as an ItemSelectionListener, so the field keeps its type and its name. The import of the concrete class then has no remaining purpose in the adapter, and I remove it. The adapter stops depending on the class that in turn depends on it.

Dropping four casts would cure the crash, but it would leave two copies of the tap code to keep in step, and that is how such a cast ends up in four places. I therefore want a common base holder, ForwardPickerSelectableHolder, which owns the three views, the check mark and the tap. The group and contact holders extend it and keep only what differs between them.

I consider merging both rows into a single holder that checks the item's class, and I reject it. The adapter already gives the two rows separate view types and separate holder classes, and the group row switches on conversation.type while the contact row looks at pickerMode. One class with both branches would be harder to read. Both holder classes are also public, so keeping their names and constructors is the compatible choice. The three public view fields stay reachable on them through inheritance.

The selected flag needs some care. The present code reads it from ConversationItem and ContactItem after a cast, never from ForwardPickerItem. Whether the common type offers it would have to be checked, so I do not rely on it. The base instead asks its subclass through an abstract isItemSelected, and each subclass casts to its own item class. A second abstract method, bindContent, fills the avatar and the alias.

It would be simpler to pass the flag's value into the base when the row is bound, but that would change behaviour. Today the click code evaluates item.selected at the moment of the tap. Suppose a row is bound with the flag false and something sets it to true without a notification. The next tap then reports a deselection. A value captured at bind time would report a selection instead. So isItemSelected is called twice, once in bindPosition for the check mark and once when the tap arrives.

At present every bind creates a new click listener that captures the bound item. In the base I install one listener in the constructor and keep the current item in a private field that bindPosition replaces first. A recycled holder therefore reports the item it was bound to most recently, exactly as the captured variable does now. The activity can put an item back into the list with items.set. Until the row is bound again, the holder keeps the object it was bound with, which again matches the present capture. A tap before the first bind is not a practical concern, since RecyclerView binds a holder before it shows it.

The work after the callback stays as it is. With no listener assigned, the tap skips the callback and still redraws. getAdapterPosition is read after the callback, because rows may have moved since binding, and NO_POSITION skips the redraw. I keep the full notifyItemChanged and do not narrow it to the check mark. In picker mode 3 a rebind also passes a fresh getTimeSinceOnline value to the avatar, and a partial redraw would quietly lose that.

The order within a bind is preserved too: avatar, then alias, then check mark. For a conversation of type 9 with selected true, the present code calls setAvatarGroupDefault(9), sets the alias and marks the check view as selected. The new flow makes the same three calls in the same order, the first two from bindContent and the last from the base.

ButterKnife deserves a thought, because the annotated fields move to an abstract superclass while bind receives an instance of a subclass. ButterKnife looks for a generated binding for the runtime class and walks up to the superclass when there is none, so the inherited fields are filled. The base must not be private and neither may its annotated fields, so both are public. The subclasses no longer call bind, as the base constructor has already done it.

In onBindViewHolder, the branches for types 1 and 2 differ only in the cast, so I join them into one branch that goes through the base holder. Virtual dispatch still reaches the right content code. If a holder and an item ever disagree, the subclass's own cast still throws, so such a mistake is not hidden. The class comment should now say that the two rows share a base, and the interface comment should promise that any implementation is accepted.

A test should pin the contract for both row types. It should assign a plain ItemSelectionListener that is not a ForwardPickerSelectionListener, bind a row with selected false, click it and expect a single onItemSelected with that very item. It should then set the flag to true without rebinding, click again and expect onItemDeselected. Two more cases are worth having: a holder bound first to one item and then to another must report the second one, and a tap with a null listener must not throw.

@@ -3,9 +3,9 @@
  * rows, contact rows, alphabet letters and a not-found message. Each item reports its own view
  * type. getItemViewType returns that type, and onCreateViewHolder uses it to pick a layout and
  * holder. onBindViewHolder then has that holder fill itself from items by position. Conversation
- * and contact rows show a check state read from the item. On a tap they report selection or
- * deselection to the listener and redraw the row. The items list is kept by reference, so the
- * owner must notify the adapter after changing it.
+ * and contact rows share a base holder, which shows a check state read from the item. On a tap
+ * it reports selection or deselection to the listener and redraws the row. The items list is
+ * kept by reference, so the owner must notify the adapter after changing it.
  */
 package com.galdarel.messenger.ui.fowardpicker;
 
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.state.BindableViewHolder;
-import app.forward.picker.ForwardPickerSelectionListener;
 import app.ui.util.AppUtils;
 
 import butterknife.BindView;
@@ -62,7 +61,8 @@
 
     /**
      * Callback for rows with a check mark. Which method fires depends on the item's selected flag
-     * at tap time, and the adapter itself never changes that flag.
+     * at tap time, and the adapter itself never changes that flag. Any implementation can be
+     * assigned to the listener field.
      */
     public interface ItemSelectionListener {
 
@@ -135,15 +135,11 @@
                 break;
             }
 
+            // Both selectable rows bind through their shared base holder.
+            case 1:
             case 2: {
-                final ForwardPickerContactsHolder forwardPickerContactsHolder = (ForwardPickerContactsHolder) viewHolder;
-                forwardPickerContactsHolder.bindPosition(position);
-                break;
-            }
-
-            case 1: {
-                final ForwardPickerGroupHolder forwardPickerGroupHolder = (ForwardPickerGroupHolder) viewHolder;
-                forwardPickerGroupHolder.bindPosition(position);
+                final ForwardPickerSelectableHolder forwardPickerSelectableHolder = (ForwardPickerSelectableHolder) viewHolder;
+                forwardPickerSelectableHolder.bindPosition(position);
                 break;
             }
 
@@ -187,29 +183,10 @@
     }
 
     /**
-     * Section header row. It expects a PlaceholderItem at its position and shows that item's text.
-     */
-    public class ForwardPickerHeaderHolder extends BindableViewHolder {
-        @BindView(R.id.tv_section)
-        public TextView tvSection;
-
-        public ForwardPickerHeaderHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bindPosition(int position) {
-            PlaceholderItem placeholderItem = (PlaceholderItem) items.get(position);
-            String text = placeholderItem.text;
-            tvSection.setText(text);
-        }
-    }
-
-    /**
-     * Row for a conversation (view type 1) with an avatar, an alias and a selection check mark.
-     */
-    public class ForwardPickerGroupHolder extends BindableViewHolder {
+     * Base of the selectable rows. It owns the avatar, alias and check mark views and the tap
+     * handling. A subclass fills in the content and reads the selected flag of its item class.
+     */
+    public abstract class ForwardPickerSelectableHolder extends BindableViewHolder {
         @BindView(R.id.av_contact_picker)
         public ViewAvatar avConversationGroup;
         @BindView(R.id.tv_alias_name)
@@ -217,51 +194,17 @@
         @BindView(R.id.iv_check_selected)
         public ImageView ivCheckSelected;
 
-        public ForwardPickerGroupHolder(View itemView) {
+        // Replaced on every bind, so a tap always reports the item of the current binding.
+        private ForwardPickerItem boundItem;
+
+        public ForwardPickerSelectableHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bindPosition(final int position) {
-            final ConversationItem item = (ConversationItem) items.get(position);
-            Conversation conversation = item.conversation;
-
-            // type 9 conversations use the default group avatar
-            switch (conversation.type) {
-                case 9: {
-                    avConversationGroup.setAvatarGroupDefault(conversation.type);
-                    break;
-                }
-
-                default:
-                    avConversationGroup.setAvatar(conversation);
-                    break;
-            }
-
-            tvAliasName.setText(conversation.alias);
-
-            // Drives the check mark from the item's flag. A rebind after a tap shows whatever
-            // value the listener left in item.selected.
-            ivCheckSelected.setSelected(item.selected);
-
-            // A new listener is set on every bind, so the captured item always belongs to this
-            // holder's current binding.
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a row bound with selected false calls onItemSelected. The check
-                    // mark changes after the redraw below only if the listener has set
-                    // item.selected to true.
-                    if (!item.selected) {
-                        if (listener != null) {
-                            ((ForwardPickerSelectionListener) listener).onItemSelected(item);
-                        }
-                    } else {
-                        if (listener != null) {
-                            ((ForwardPickerSelectionListener) listener).onItemDeselected(item);
-                        }
-                    }
+                    reportTap(boundItem);
                     // The current adapter position is used, not the bound position, because rows
                     // may have shifted since binding. NO_POSITION means the row is no longer tied
                     // to an adapter position, so the redraw is skipped.
@@ -272,29 +215,97 @@
                 }
             });
         }
+
+        protected abstract void bindContent(ForwardPickerItem item);
+
+        protected abstract boolean isItemSelected(ForwardPickerItem item);
+
+        @Override
+        public void bindPosition(int position) {
+            boundItem = items.get(position);
+            bindContent(boundItem);
+            // A rebind after a tap shows whatever value the listener left in the item's flag.
+            ivCheckSelected.setSelected(isItemSelected(boundItem));
+        }
+
+        // The flag is read at tap time, not at bind time, to choose the callback.
+        private void reportTap(ForwardPickerItem item) {
+            if (listener == null) {
+                return;
+            }
+            if (!isItemSelected(item)) {
+                listener.onItemSelected(item);
+            } else {
+                listener.onItemDeselected(item);
+            }
+        }
+    }
+
+    /**
+     * Section header row. It expects a PlaceholderItem at its position and shows that item's text.
+     */
+    public class ForwardPickerHeaderHolder extends BindableViewHolder {
+        @BindView(R.id.tv_section)
+        public TextView tvSection;
+
+        public ForwardPickerHeaderHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void bindPosition(int position) {
+            PlaceholderItem placeholderItem = (PlaceholderItem) items.get(position);
+            String text = placeholderItem.text;
+            tvSection.setText(text);
+        }
+    }
+
+    /**
+     * Row for a conversation (view type 1) with an avatar, an alias and a selection check mark.
+     */
+    public class ForwardPickerGroupHolder extends ForwardPickerSelectableHolder {
+        public ForwardPickerGroupHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindContent(ForwardPickerItem item) {
+            Conversation conversation = ((ConversationItem) item).conversation;
+
+            // type 9 conversations use the default group avatar
+            switch (conversation.type) {
+                case 9: {
+                    avConversationGroup.setAvatarGroupDefault(conversation.type);
+                    break;
+                }
+
+                default:
+                    avConversationGroup.setAvatar(conversation);
+                    break;
+            }
+
+            tvAliasName.setText(conversation.alias);
+        }
+
+        @Override
+        protected boolean isItemSelected(ForwardPickerItem item) {
+            return ((ConversationItem) item).selected;
+        }
     }
 
     /**
      * Contact row (view type 2). It uses the same layout and tap handling as the group row but is
      * filled from a ContactItem.
      */
-    public class ForwardPickerContactsHolder extends BindableViewHolder {
-        @BindView(R.id.av_contact_picker)
-        public ViewAvatar avConversationGroup;
-        @BindView(R.id.tv_alias_name)
-        public TextView tvAliasName;
-        @BindView(R.id.iv_check_selected)
-        public ImageView ivCheckSelected;
-
+    public class ForwardPickerContactsHolder extends ForwardPickerSelectableHolder {
         public ForwardPickerContactsHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bindPosition(final int position) {
-            final ContactItem item = (ContactItem) items.get(position);
-            Contacts contact = item.contact;
+        }
+
+        @Override
+        protected void bindContent(ForwardPickerItem item) {
+            Contacts contact = ((ContactItem) item).contact;
 
             // picker mode 3 also shows the contact's online state
             if (pickerMode == 3) {
@@ -305,29 +316,11 @@
                 avConversationGroup.setAvatar(contact);
             }
             tvAliasName.setText(contact.getAlias());
-
-            ivCheckSelected.setSelected(item.selected);
-
-            // Same selection toggle as the group row. Replacing the listener on each bind keeps
-            // the captured item matched to the current binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!item.selected) {
-                        if (listener != null) {
-                            ((ForwardPickerSelectionListener) listener).onItemSelected(item);
-                        }
-                    } else {
-                        if (listener != null) {
-                            ((ForwardPickerSelectionListener) listener).onItemDeselected(item);
-                        }
-                    }
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(adapterPosition);
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected boolean isItemSelected(ForwardPickerItem item) {
+            return ((ContactItem) item).selected;
         }
     }
 
